When two diagrams end up with the same qualified name, for example a class diagram and a sequence diagram both called Main in one package, the package receives both but the overall diagram list only holds the one created last. The earlier diagram silently disappears from it. Every diagram should appear in the overall list, in the order the diagrams were created rather than an arbitrary order. Looking up a single diagram by name should keep giving the latest one, or nothing for an unknown name, and there should be a way to get all diagrams that share a name.

The registry behind this class is a single static map from qualified name to diagram document. The constructor ends its naming step and then calls diagramMap.put with the qualified name and itself, so a second diagram with an equal name takes the slot of the first. The comment above that line says as much. Nothing tells the caller that an entry was displaced, and no other static structure in the class holds the displaced one.

The very next statement hands the new object to the package through addDiagram, and it does so for every diagram without looking at the name. So the two views part company on a collision: the constructor offers both diagrams to the package, while diagrams(), which reads only the map's values, returns one. The model builder creates a DiagramDocImpl from an element's name string and its package, so whatever names the modeller typed arrive here directly.

Such collisions are not exotic. Outside the default package, the qualified name is the package name, a dot and the diagram name, with nothing about the kind of diagram in it. A class diagram and a sequence diagram both called Main in package order become order.Main twice. A diagram name that itself contains a dot can collide across packages too: b.D in package a and D in package a.b both come out as a.b.D.

One option is to make the names unique, say by appending a number to the second one. I do not want that, because qualifiedDiagramName is the published identity of the element, and a changed name could break lookups or references that probably rest on it. Rejecting the second diagram would be worse, since the model is legitimate. The name can stay ambiguous as long as the registry admits it.

So the map's values become lists: each qualified name leads to all the diagrams registered under it, oldest first. A small private register method does the bookkeeping. It fetches the list for the name, creates it when there is none, and appends the new document. The constructor calls it at the same point where it calls put today, before addDiagram and before the diagram field is assigned, so the sequence of construction steps does not shift.

For the overall view I keep a second static list, diagramList, to which register also appends. I could walk the map's lists and flatten them, but that would leave the order at the mercy of HashMap, which the present comment in diagrams() already concedes has no stable ordering. With the extra list, diagrams() is a plain snapshot in creation order, and it stays as short as it is now. The result remains a fresh array, so a caller that sorts or overwrites it does not disturb the registry.

Creation order has a further merit. If some consumer walks diagrams() and writes one output per qualified name, the later diagram comes after the earlier one, so the one that ends up on top is the same one the map keeps today. I still have to check the callers of diagrams() for any that assume names are unique in the array, because those will now meet both entries.

getDiagramDocImpl has to keep its contract. Today it returns the last diagram put under the name, and null when the name is absent, because that is what a map get gives. With lists it returns the last element of the list, and null when there is no list. register never leaves an empty list in the map, since it always adds right after creating one, so taking the element at size minus one is safe.

Callers that do care about the ambiguity need a way to see it, so I add getDiagramDocImpls, package-private like the lookup beside it. It returns every diagram under the name in creation order. For an unknown name it gives an empty array rather than null, which lets a caller loop without a special case. I copy into an array rather than hand out the internal list, both to match the style of diagrams() and to keep the stored lists private.

Take order.Main created first as a class diagram and then as a sequence diagram, plus order.Detail created third. At present diagrams() gives an array of length two, the sequence diagram and order.Detail, in whichever order the hash table yields. Afterwards it gives three: class diagram, sequence diagram, order.Detail. Looking up order.Main singly gives the sequence diagram in both cases, and the new lookup gives the class diagram followed by the sequence diagram. For order.Missing the single lookup is null before and after, and the new one has length zero.

init() must reset both structures together. The model builder calls it, and if only the map were renewed, diagrams() would keep listing elements from an earlier model while lookups by name no longer found them. Since the static block also goes through init(), one extra assignment there covers class loading as well as later resets. The collections stay raw with casts, because that is how the file writes them, and the Collection import goes since its only use was the local variable in diagrams().

A test should pin down the collision first: two diagrams with one name in one package, both present in diagrams() in creation order, the later one from the single lookup, both from the multiple lookup. It should also cover distinct names keeping their creation order, an unknown name giving null and an empty array respectively, and init() leaving diagrams() empty and earlier names unfound. A check that altering the returned array leaves the next call's result intact would guard the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UML diagram as a documentation element placed in a package. The constructor builds the
- * package-qualified name, registers the element in the static diagramMap and adds it to its
- * package. getDiagramDocImpl and diagrams() read that map, and init() clears it; init() also runs
- * once at class load.
+ * package-qualified name, registers the element under that name and adds it to its package.
+ * Diagrams that share a qualified name are all kept: getDiagramDocImpl gives the latest of them,
+ * getDiagramDocImpls gives all of them, and diagrams() lists every registered diagram in creation
+ * order. init() clears the registrations; it also runs once at class load.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
 
@@ -10,8 +11,9 @@
 
 import com.sun.javadoc.PackageDoc;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,9 +22,14 @@
 public class DiagramDocImpl extends ProgramElementDocImpl implements DiagramDoc {
 
 	/**
-	 * 図情報のマップ
+	 * 図情報のマップ（完全修飾された図名から、その名前を持つ図ドキュメントのリストを引く）
 	 */
 	private static Map diagramMap;
+
+	/**
+	 * 全ての図ドキュメントのリスト（作成順）
+	 */
+	private static List diagramList;
 	
 	/**
 	 * 図情報
@@ -47,23 +54,57 @@
 			qualifiedDiagramName = containingPackage.name() + "." + name();
 		}
 
-		// A later diagram with the same qualified name replaces the earlier map entry.
-		diagramMap.put(qualifiedDiagramName, this);
+		// Diagrams may share a qualified name; every one of them stays registered.
+		register(this);
 		((PackageDocImpl)containingPackage).addDiagram(this);
 		this.diagram = diagram;
 	}
 
 	/**
+	 * 図ドキュメントを登録します。同名の図が既にあっても置き換えません。
+	 * @param diagramDoc 図ドキュメント
+	 */
+	private static void register(DiagramDocImpl diagramDoc) {
+		List sameName = (List)diagramMap.get(diagramDoc.qualifiedDiagramName);
+		if (sameName == null) {
+			sameName = new ArrayList();
+			diagramMap.put(diagramDoc.qualifiedDiagramName, sameName);
+		}
+		sameName.add(diagramDoc);
+		diagramList.add(diagramDoc);
+	}
+
+	/**
 	 * 図名から図ドキュメントを取得します。
+	 * 同名の図が複数ある場合は、最後に作成されたものを返します。
 	 * @param diagramName 図名
-	 * @return 図ドキュメント
+	 * @return 図ドキュメント。存在しない場合はnull
 	 */
 	static DiagramDocImpl getDiagramDocImpl(String diagramName) {
-		return (DiagramDocImpl)diagramMap.get(diagramName);
+		List sameName = (List)diagramMap.get(diagramName);
+		if (sameName == null) {
+			return null;
+		}
+		// A registered list is never empty, so the latest diagram is its last element.
+		return (DiagramDocImpl)sameName.get(sameName.size() - 1);
+	}
+
+	/**
+	 * 図名から、その名前を持つ全ての図ドキュメントを作成順に取得します。
+	 * @param diagramName 図名
+	 * @return 図ドキュメントの配列。存在しない場合は空の配列
+	 */
+	static DiagramDocImpl[] getDiagramDocImpls(String diagramName) {
+		List sameName = (List)diagramMap.get(diagramName);
+		if (sameName == null) {
+			return new DiagramDocImpl[0];
+		}
+		return (DiagramDocImpl[])sameName.toArray(new DiagramDocImpl[sameName.size()]);
 	}
 
 	public static void init(){
         diagramMap = new HashMap();
+        diagramList = new ArrayList();
 	}
 	
 	/**
@@ -71,9 +112,8 @@
 	 * @return 図ドキュメントの一覧を取得します。
 	 */
 	static DiagramDocImpl[] diagrams() {
-		Collection c = diagramMap.values();
-		// Returns a snapshot in HashMap order, so it has no stable ordering.
-		return (DiagramDocImpl[])c.toArray(new DiagramDocImpl[diagramMap.size()]);
+		// Returns a snapshot in creation order, including diagrams that share a qualified name.
+		return (DiagramDocImpl[])diagramList.toArray(new DiagramDocImpl[diagramList.size()]);
 	}
 	
 	/**
